When the streak sheet opens, its celebration effects play once and are then gone for good. Someone who glances away misses the confetti and cannot see it again while the sheet is still open. Let the user tap the streak icon to play the whole effect sequence again from the first clip. Taps made while the effects are still running should be ignored, so that clips never overlap or get skipped. On sheets without effects, the icon should not become tappable. Where it is tappable, screen readers should present it as a button. The automatic first run must stay as it is.

The sheet treats its effects as a one-time event. Once `lottieAnimationLayers` turns out not to be empty, the code creates an overlay view and calls `handleLottieAnimationSequence` a single time. Nothing there gives the user a way to start the sequence again, although the overlay view and the list of clips both exist at that point.

The cause is in how the position is kept. `indexOfNextAnimation` starts at 0, moves forward with the post-increment in the `setAnimation` call, and according to its own comment is never reset. After the last clip the index is therefore equal to the list size, which is a position without a clip. A replay needs that index back at 0 before the sequence is started again.

Take a list holding only the confetti clip. Today the index goes from 0 to 1 and the clip plays. When it ends, the handler compares 1 - 1 = 0 with the index 1, finds 0 < 1 and returns. The index stays at 1 and the sheet is done. With the replay in place, a tap after that end sets the index to 0, the same clip is loaded, the index becomes 1 again, and the next end finishes the sequence as before.

I choose the icon as the trigger because it is the visual centre of a streak message and needs no new layout element or text. The overlay itself is a poor target: it sits on top of the window content, so making it clickable could take touches away from the views below it. The container and the Lottie view are plain views that get no click listener here, so a tap should probably fall through them to the icon, and that is worth confirming on a device.

The listener belongs in the shown hook and not in the code that loads the icon. Only the shown hook knows whether there is anything to replay, and it already holds the overlay view and the clip list. Placing the call inside the `isNotEmpty` branch also means that a sheet without effects never gets a tappable icon. If the icon view is missing from a layout, the new method returns early and the effects still play once.

The delicate case is a tap while a clip is running. If it restarted the sequence at once, a second listener would join the first one on the same view, and a single end event could then advance the index twice. With three clips that could skip the second one. I could ask the Lottie view whether it is animating, but a raw resource may load asynchronously, so that answer could be false between `playAnimation` and the first frame. A flag owned by this class, `isSequencePlaying`, covers that gap as well.

The flag has to change at the right moments. It becomes true after `setAnimation` and before `playAnimation`. Replacing a clip might cancel the previous one, and that cancel must not clear the flag for the new clip. In the other direction, playback may finish immediately when system animations are turned off, so the flag must already be true when that end arrives. It becomes false in the branch of `onAnimationEnd` that finds no further clip, so it stays true across the transition from one clip to the next.

Cancellation needs its own handling, because today `onAnimationCancel` is empty and a cancelled clip may never report an end. Without a reset there, the icon could stay locked for the rest of the sheet's life. Clearing the flag on cancel has a side effect, though: the listener of the cancelled clip may still be attached. The replay therefore calls `removeAllAnimatorListeners` before it starts, so the new sequence begins with only its own listener. The overlay view is created by this class, so no one else should have listeners on it.

The same message instance might also be shown more than once, with the first sheet closed halfway through a clip. Depending on how the library treats a detached view, neither an end nor a cancel may arrive. The shown hook therefore clears the flag when it sets up a fresh overlay. I deliberately do not reset the index there, because that would change which clips play automatically on a second showing, and nobody asks for that. The tap still works in that situation, since the replay resets the index itself.

Accessibility deserves attention because an `ImageView` that reacts to taps is otherwise presented as an image. A small delegate sets the node's class name to that of `Button`, so a screen reader can announce the role. It calls the super method first, so the standard node information is kept. Whether the icon has a useful content description depends on the layout, and that still has to be checked; I do not want to invent wording here without a string resource.

Compatibility is simple. `StreakPlugin` builds this class from the in-app message alone for the `MODAL` type, and the constructor stays the same, so that call compiles as it does now. It simply gets a sheet whose icon can replay the effects. The parameters of `handleLottieAnimationSequence` do not change either. The comment on `indexOfNextAnimation` would become false, however, so it has to name the reset.

Tests should pin down the state changes with a mocked Lottie view. For a two-clip list, a tap during the second clip must leave the index at 2 and load nothing. After that clip's end, a tap must load the first clip and leave the index at 1, with `isSequencePlaying` true. A further test should cancel a clip and check that the next tap starts again from the first one. Finally, a sheet without effects should leave the icon without a click listener.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -16,7 +17,9 @@
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import coil.Coil
 import coil.request.ImageRequest
 import com.airbnb.lottie.LottieAnimationView
@@ -40,11 +43,17 @@
     override var isBoundToWindow = false
 
     /**
-     * Position in the raw animation list of the next clip to play. Only
-     * handleLottieAnimationSequence changes it, advancing it once per clip. This class never
-     * resets it.
+     * Position in the raw animation list of the next clip to play. handleLottieAnimationSequence
+     * advances it once per clip, and replayAnimationSequence sets it back to 0.
      */
     internal var indexOfNextAnimation = 0
+
+    /**
+     * True from the start of a clip until the last clip ends or a clip is cancelled. Taps on the
+     * icon are ignored while it is true.
+     */
+    internal var isSequencePlaying = false
+        private set
 
     override fun dismiss(screen: ComponentActivity?, message: AnimatedBottomSheetDialog) {
         message.dismiss()
@@ -107,7 +116,11 @@
 
         if (lottieAnimationLayers.isNotEmpty()) {
             val lottieAnimationView = createLottieAnimationView(context, screen)
+            // An earlier sheet closed in the middle of a clip may never have reported an end, so
+            // the new overlay must not inherit its state.
+            isSequencePlaying = false
             handleLottieAnimationSequence(context, lottieAnimationLayers, lottieAnimationView)
+            enableReplayOnIconTap(context, screen, lottieAnimationLayers, lottieAnimationView)
         }
     }
 
@@ -134,6 +147,52 @@
     }
 
     /**
+     * Makes a tap on the icon play the whole sequence again. A layout without the icon just has no
+     * replay.
+     */
+    internal fun enableReplayOnIconTap(
+        context: Context,
+        bottomSheetDialog: BottomSheetDialog,
+        rawAnimationList: ArrayList<Int>,
+        lottieAnimationView: LottieAnimationView,
+    ) {
+        val imvIcon = bottomSheetDialog.findViewById<ImageView>(R.id.imvIcon) ?: return
+        imvIcon.setOnClickListener {
+            replayAnimationSequence(context, rawAnimationList, lottieAnimationView)
+        }
+        // Screen readers would otherwise present the tappable icon as a plain image.
+        ViewCompat.setAccessibilityDelegate(imvIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Starts the sequence again from the first clip. Does nothing while a sequence is still
+     * playing, so clips are neither cut off nor skipped.
+     */
+    internal fun replayAnimationSequence(
+        context: Context,
+        rawAnimationList: ArrayList<Int>,
+        lottieAnimationView: LottieAnimationView,
+    ) {
+        if (isSequencePlaying) {
+            return
+        }
+
+        // A cancelled clip may have left its listener attached. Together with the new one it would
+        // advance the sequence twice per clip.
+        lottieAnimationView.removeAllAnimatorListeners()
+        indexOfNextAnimation = 0
+        handleLottieAnimationSequence(context, rawAnimationList, lottieAnimationView)
+    }
+
+    /**
      * Looks up each view null-safely, so a layout without one of these ids just skips that part.
      * The description and button text are set only when the model has values for them, which keeps
      * the layout defaults otherwise.
@@ -225,18 +284,26 @@
                 // Playing next animation
                 // Guard clause to prevent Index out of Bounds
                 if (rawAnimationList.size - 1 < indexOfNextAnimation) {
+                    isSequencePlaying = false
                     return
                 }
 
                 handleLottieAnimationSequence(context, rawAnimationList, lottieAnimationView)
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                // A cancelled clip may never report an end, so the icon is unlocked here too.
+                isSequencePlaying = false
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
         })
         // The post-increment reads the current index and then moves it forward, so while a clip
         // plays, the index already points at the next one.
         lottieAnimationView.setAnimation(rawAnimationList[indexOfNextAnimation++])
+        // Set after setAnimation, which may cancel the previous clip, and before playAnimation,
+        // which may end at once when system animations are turned off.
+        isSequencePlaying = true
         lottieAnimationView.playAnimation()
     }
 }
